The per-kind behaviour of the ground enemy is hard to follow and risky to change. While the enemy moves and after it stops, kinds 3 and 6 share one nested switch with deliberate fall-through, and kinds 4, 5 and 11 sit in the same switch. The states 1, 2, 3, 4 and 100 appear as bare numbers in the constructor, in damage handling, in update and in draw.

Anyone tuning gun towers or unit carriers can easily break the other group. Restructure this so each group's moving and stopped behaviour reads on its own and the states have names. Every tick must behave exactly as it does today, quirks included.

The tower runs a small state machine. State 1 is walking down the screen, 4 is the approach that only kind 6 starts in, 3 is stopped, 2 is destroyed and 100 is faded out. These values are spelled as literals everywhere: in setState((byte) 1) in four constructor branches, setState((byte) 4) for kind 6, the state == 2 guard and setState((byte) 2) in takeDamage, the state != 100 check and setState((byte) 100) at the top of update, the case labels of the update switch, and the state != 100, state == 3 and state != 2 checks in draw. frames is indexed by state - 1, so the numbers cannot change, but a reader still has to decode each one.

The bigger problem is inside update. The moving branch, case 1 together with case 4, runs a second switch on kind. In it, case 3 handles the kind 3 pause and then falls through into case 6. Case 6 computes scale against 630, stops at stopDepth + 600, and otherwise moves to state 1 once worldY reaches getGroundY(). The stopped branch repeats this shape. Case 3 ends a finished pause and falls through into case 6's firing timer, while case 4, 5 and 11 release units.

This works, but the two gun kinds are coupled through fall-through, and a break inside the case 6 if is the only thing stopping the ground check. A change to one kind's rules lands in code the other kind runs as well.

My plan is to name the states and split the per-kind bodies into four private methods. Two cover the moving step: one for the gun towers (kinds 3 and 6) and one for the carriers (kinds 4, 5 and 11). Two cover the stopped step: firing for the gun towers and unit release for the carriers. Two small predicates, isGunTower and isCarrier, replace the grouped case labels. The update switch on state then becomes a plain dispatch: explosion for STATE_DESTROYED, the shared frame and position advance plus a per-group call for STATE_MOVING and STATE_APPROACHING, and a per-group call for STATE_STOPPED. A kind outside both groups did nothing in the old inner switches, and with if/else-if on the predicates it still does nothing.

I considered keeping the inner switches and only replacing the numbers. That would leave the fall-through and the mid-case break in place, and those are the real hazard. I also considered a table of per-kind parameters (depth divisor, stop offset). The two groups differ in behaviour, not just in numbers: one refreshes lastShotTime and the other checks the ground line. A table would hide that difference rather than show it.

I also want exactly the current behaviour, not a cleaned-up version. So the names are private byte constants with the same values: 1, 2, 3, 4 and 100. setState keeps its byte parameter, and frames[state - 1] keeps working. The constructor signature is untouched, so GameScene's new Tower(kind, x, y) compiles and behaves as before. takeDamage still returns 0 for a destroyed or fading tower and 2 otherwise.

The fall-through has to be reproduced as sequence, and it hides one subtle interaction. In the gun-tower moving step, kind 3's travel counter may run out. That sets STATE_STOPPED, starts a pause of GameUtils.randomInt(2000) + 2000 ms and sets pausing. Then the shared part runs in the same tick: scale, the stop-depth test, and otherwise the ground test. If worldY is below stopDepth + 600 and already at or past getGroundY(), the ground test sets state 1 again, overriding the pause that was just started, while pausing stays true.

That is what the current fall-through does, so I keep it: the kind 3 block runs first, guarded by kind == 3 && travelLeft != -1.0F, and the shared block follows unconditionally. I turn the old "stop then break, else maybe ground" into an if/else-if, which is the same control flow. I note the override in the comment so it is visible rather than an accident of layout.

The stopped gun-tower step works the same way. For kind 3, a pause that has run its course (pausing set and pauseTime elapsed since pauseStart) clears pausing and sets STATE_MOVING. The firing timer is then checked in that same tick, exactly as the fall-through did. The old comment already said kind 3 keeps firing while paused; I reword it to say it also fires on the tick the pause ends. Kind 6 never sets pausing, but guarding the pause check with kind == 3 keeps it out of kind 6's path, matching the old case 6 entry point.

Some details must survive the move exactly. The carrier moving step still sets lastShotTime on every moving tick, so the first unit comes 2000 ms after stopping. Unit release still checks unitIndex < unitKinds.length before indexing and starts the fade only when cooldown is -1. unitKinds stays null for kinds 3 and 6; with the predicates, those kinds can only reach the firing method, never the release method, so the null never gets read. The muzzle counter logic moves verbatim, from 0 through 1 and then -1.

In the moving branch, the lines after the per-group call still compute drawWidth and drawHeight from frames[state - 1] at the current frameIndex, followed by hitWidth and velocity. They stay where they are, so they still see whatever state change the group step made. The x and y computation at the top of update stays before the fade and the switch. Only its state != 100 test and the fade's setState now use STATE_GONE.

Two worked examples. Take a kind 6 tower with stopDepth 12 whose worldY reaches 612 during a moving tick. Today, case 6 computes scale = 612 * 100 / 630 = 97, sees 612 >= 612, sets state 3 and breaks before the ground test. In the new gun-tower step the same values give scale 97, the first branch sets STATE_STOPPED and the else-if never runs.

For a kind 4 carrier with stopDepth 5 reaching worldY 540, today's case 4 gives scale = 54000 / 565 = 95, refreshes lastShotTime, and stops because 540 >= 540. The carrier step gives the same scale, the same refresh and the same stop. After that, each stopped tick checks the 2000 ms gap, and the three entries of {0, 0, 0} go out one per gap before the fade starts.

A test should pin several things. A kind 3 tower whose travelLeft runs out above its stop depth and at or past the ground line ends the tick in state 1 with pausing still true. A kind 3 tower in state 3 whose pause has elapsed moves to state 1 and can fire in that same tick. Kind 6 starts in state 4 and moves to 1 at the ground line. A carrier releases exactly unitKinds.length units before cooldown becomes 255. A hit while cooldown is not -1 or state is 2 returns 0 and leaves health alone.

@@ -19,6 +19,17 @@
 
 public final class Tower extends Entity {
 
+    /** Walking down the screen; also the state kind 6 switches to at the ground line. */
+    private static final byte STATE_MOVING = 1;
+    /** Destroyed: the explosion plays, then the fade runs. */
+    private static final byte STATE_DESTROYED = 2;
+    /** Halted for a pause or at the stop depth, firing or releasing units. */
+    private static final byte STATE_STOPPED = 3;
+    /** Kind 6 before it reaches the scene ground line. */
+    private static final byte STATE_APPROACHING = 4;
+    /** Faded out; nothing is drawn. */
+    private static final byte STATE_GONE = 100;
+
     private boolean exploding;
     /**
      * Index into explosionFrames, 0 to 5 while exploding is set.
@@ -46,7 +57,7 @@
 
         switch (kind) {
             case 3:
-                setState((byte) 1);
+                setState(STATE_MOVING);
                 // Muzzle overlay table of two frames, six shorts each, drawn at muzzleX and
                 // muzzleY from the base.
                 muzzleFrames = new short[] {0, 0, 15, 13, 188, 77, -2, -2, 12, 10, 528, 13};
@@ -60,21 +71,21 @@
                 travelLeft = randomInterval();
                 break;
             case 4:
-                setState((byte) 1);
+                setState(STATE_MOVING);
                 maxHealth = 150.0;
                 health = 150.0;
                 speed = 4.0F;
                 unitKinds = new byte[] {0, 0, 0};
                 break;
             case 11:
-                setState((byte) 1);
+                setState(STATE_MOVING);
                 maxHealth = 200.0;
                 health = 200.0;
                 speed = 6.0F;
                 unitKinds = new byte[] {1, 0, 0, 1, 0, 0, 1, 0};
                 break;
             case 5:
-                setState((byte) 1);
+                setState(STATE_MOVING);
                 maxHealth = 240.0;
                 health = 240.0;
                 speed = 6.0F;
@@ -83,7 +94,7 @@
             case 6:
                 // Kind 6 starts in state 4 and switches to state 1 once it reaches the scene
                 // ground line.
-                setState((byte) 4);
+                setState(STATE_APPROACHING);
                 muzzleFrames = new short[] {0, 0, 20, 15, 167, 77, -3, -3, 14, 12, 528, 0};
                 maxHealth = 500.0;
                 health = 500.0;
@@ -112,7 +123,7 @@
     @Override
     public byte takeDamage(byte source, double value) {
         // A destroyed or fading tower ignores hits and returns 0. Any accepted hit returns 2.
-        if (state == 2 || cooldown != -1) {
+        if (state == STATE_DESTROYED || cooldown != -1) {
             return 0;
         }
 
@@ -125,7 +136,7 @@
             // Six frames of six shorts each, stepped through by explodeFrame.
             explosionFrames = new short[] {0, 0, 64, 64, 65, 105, 0, 0, 64, 64, 0, 105, 0, 0, 64, 64, 334, 93, -2, 0, 62, 64, 232, 12, -3, -1, 61, 63, 0, 170, 0, 0, 64, 56, 205, 104};
             explodeFrame = 0;
-            setState((byte) 2);
+            setState(STATE_DESTROYED);
             // Source 6 kills still count and explode but pay no coins.
             if (source != 6) {
                 GameScene.getInstance().addCoins(GameScene.rewardOf(kind));
@@ -136,7 +147,7 @@
 
     @Override
     public void update() {
-        if (state != 100) {
+        if (state != STATE_GONE) {
             // Screen position of the anchored box, using the anchor offset in entries 0 and 1 of
             // the frame, computed before this tick's state changes.
             x = worldX - Stage.scrollX - frames[state - 1][frameIndex * 6];
@@ -151,12 +162,12 @@
             cooldown -= 10;
             if (cooldown <= 0) {
                 cooldown = -1;
-                setState((byte) 100);
+                setState(STATE_GONE);
             }
         }
 
         switch (state) {
-            case 2:
+            case STATE_DESTROYED:
                 if (exploding) {
                     // The explosion advances one frame per tick, and after frame 5 the fade
                     // starts.
@@ -168,8 +179,8 @@
                     }
                 }
                 break;
-            case 1:
-            case 4:
+            case STATE_MOVING:
+            case STATE_APPROACHING:
                 frameIndex++;
                 if (frameIndex >= frames[state - 1].length / 6) {
                     frameIndex = 0;
@@ -177,46 +188,10 @@
                 // exactY keeps the fractional movement that the integer worldY would lose.
                 exactY += velocity;
                 worldY = (int) exactY;
-                switch (kind) {
-                    case 3:
-                        if (travelLeft != -1.0F) {
-                            travelLeft -= velocity;
-                            if (travelLeft <= 0.0F) {
-                                travelLeft = randomInterval();
-                                setState((byte) 3);
-                                pauseStart = System.currentTimeMillis();
-                                pauseTime = GameUtils.randomInt(2000) + 2000;
-                                // The pause lasts a random 2000 to 3999 ms, checked later against
-                                // pauseStart.
-                                pausing = true;
-                            }
-                        }
-                        // falls through: also scales and stops like kind 6
-                    case 6:
-                        // Scale is depth as a percent of 630. With stopDepth 12 the tower stops at
-                        // 612, at scale 97.
-                        scale = worldY * 100 / 630;
-                        if (worldY >= stopDepth + 600) {
-                            setState((byte) 3);
-                            break;
-                        }
-                        // The tower enters state 1 here when it has not yet reached its stop
-                        // depth; for kind 6 this swaps the state 4 animation for the state 1 one.
-                        if (worldY >= GameScene.getInstance().getGroundY()) {
-                            setState((byte) 1);
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                    case 11:
-                        // Scale is depth as a percent of 565. lastShotTime is refreshed every
-                        // moving tick, so the first unit comes 2000 ms after stopping.
-                        scale = worldY * 100 / 565;
-                        lastShotTime = System.currentTimeMillis();
-                        if (worldY >= stopDepth + 535) {
-                            setState((byte) 3);
-                        }
-                        break;
+                if (isGunTower()) {
+                    moveGunTower();
+                } else if (isCarrier()) {
+                    moveCarrier();
                 }
                 // The size uses the frame chosen before any state change this tick, read from the
                 // table of the new state.
@@ -228,68 +203,126 @@
                 velocity = speed * scale / 100.0F / 4.0F;
                 velocity += velocity * (GameScene.getInstance().speedBoost / 100);
                 break;
-            case 3:
-                switch (kind) {
-                    case 3:
-                        if (pausing && System.currentTimeMillis() - pauseStart >= pauseTime) {
-                            pausing = false;
-                            setState((byte) 1);
-                        }
-                        // falls through: also fires like kind 6
-                    case 6:
-                        // Kind 3 falls into this case even while paused, so it keeps firing until
-                        // its pause ends.
-                        if (System.currentTimeMillis() - startTime >= fireInterval) {
-                            // muzzleFrame counts through frames 0 and 1 of muzzleFrames after each
-                            // shot, then -1 hides the muzzle sprite.
-                            muzzleFrame = 0;
-                            // With hitChance 10 the player is hit with chance 11 in 1000 every
-                            // fireInterval ms; kind 6 uses 201 in 1000 every 1000 ms.
-                            if (GameUtils.randomInt(1000) <= hitChance) {
-                                GameScene.getInstance().onPlayerHit();
-                            }
-
-                            startTime = System.currentTimeMillis();
-                        } else if (muzzleFrame != -1) {
-                            muzzleFrame++;
-                            if (muzzleFrame > 1) {
-                                muzzleFrame = -1;
-                            }
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                    case 11:
-                        // releases the queued units one by one, then fades out
-                        if (System.currentTimeMillis() - lastShotTime >= 2000L) {
-                            // unitKinds lists the kind of each unit to release; once all are out,
-                            // the fade-out starts only if not already running.
-                            if (unitIndex < unitKinds.length) {
-                                GameScene.getInstance().addEnemy((byte) 0, unitKinds[unitIndex], this.worldX + 5,
-                                        this.worldY + 20);
-                                // Kind 4 releases 3 units, 6 s in all, and starts fading 2 s after
-                                // the last one.
-                                unitIndex++;
-                                lastShotTime = System.currentTimeMillis();
-                            } else if (cooldown == -1) {
-                                cooldown = 255;
-                            }
-                        }
-                        break;
+            case STATE_STOPPED:
+                if (isGunTower()) {
+                    fireFromStop();
+                } else if (isCarrier()) {
+                    releaseUnits();
                 }
                 break;
+        }
+    }
+
+    /** Kinds 3 and 6 stop at a depth out of 630 and fire at the player. */
+    private boolean isGunTower() {
+        return kind == 3 || kind == 6;
+    }
+
+    /** Kinds 4, 5 and 11 stop at a depth out of 565 and release the units in unitKinds. */
+    private boolean isCarrier() {
+        return kind == 4 || kind == 5 || kind == 11;
+    }
+
+    /**
+     * Moving step for kinds 3 and 6. Kind 3 may first start a pause; both then scale with depth and
+     * stop at their stop depth.
+     */
+    private void moveGunTower() {
+        if (kind == 3 && travelLeft != -1.0F) {
+            travelLeft -= velocity;
+            if (travelLeft <= 0.0F) {
+                travelLeft = randomInterval();
+                setState(STATE_STOPPED);
+                pauseStart = System.currentTimeMillis();
+                // The pause lasts a random 2000 to 3999 ms, checked later against pauseStart.
+                pauseTime = GameUtils.randomInt(2000) + 2000;
+                pausing = true;
+            }
+        }
+        // Scale is depth as a percent of 630. With stopDepth 12 the tower stops at 612, at scale 97.
+        scale = worldY * 100 / 630;
+        if (worldY >= stopDepth + 600) {
+            setState(STATE_STOPPED);
+        } else if (worldY >= GameScene.getInstance().getGroundY()) {
+            // The tower enters state 1 here when it has not yet reached its stop depth; for kind 6
+            // this swaps the state 4 animation for the state 1 one. This also overrides a pause
+            // that kind 3 started above in the same tick, while pausing stays set.
+            setState(STATE_MOVING);
+        }
+    }
+
+    /**
+     * Moving step for kinds 4, 5 and 11.
+     */
+    private void moveCarrier() {
+        // Scale is depth as a percent of 565. lastShotTime is refreshed every moving tick, so the
+        // first unit comes 2000 ms after stopping.
+        scale = worldY * 100 / 565;
+        lastShotTime = System.currentTimeMillis();
+        if (worldY >= stopDepth + 535) {
+            setState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Stopped step for kinds 3 and 6: kind 3 first checks whether its pause is over, then both fire
+     * on their timer.
+     */
+    private void fireFromStop() {
+        if (kind == 3 && pausing && System.currentTimeMillis() - pauseStart >= pauseTime) {
+            pausing = false;
+            setState(STATE_MOVING);
+        }
+        // Kind 3 fires while paused and also in the tick its pause ends, so it keeps firing until
+        // it moves on.
+        if (System.currentTimeMillis() - startTime >= fireInterval) {
+            // muzzleFrame counts through frames 0 and 1 of muzzleFrames after each shot, then -1
+            // hides the muzzle sprite.
+            muzzleFrame = 0;
+            // With hitChance 10 the player is hit with chance 11 in 1000 every fireInterval ms;
+            // kind 6 uses 201 in 1000 every 1000 ms.
+            if (GameUtils.randomInt(1000) <= hitChance) {
+                GameScene.getInstance().onPlayerHit();
+            }
+
+            startTime = System.currentTimeMillis();
+        } else if (muzzleFrame != -1) {
+            muzzleFrame++;
+            if (muzzleFrame > 1) {
+                muzzleFrame = -1;
+            }
+        }
+    }
+
+    /**
+     * Stopped step for kinds 4, 5 and 11: releases the queued units one every 2000 ms, then fades
+     * out.
+     */
+    private void releaseUnits() {
+        if (System.currentTimeMillis() - lastShotTime >= 2000L) {
+            // unitKinds lists the kind of each unit to release; once all are out, the fade-out
+            // starts only if not already running.
+            if (unitIndex < unitKinds.length) {
+                GameScene.getInstance().addEnemy((byte) 0, unitKinds[unitIndex], this.worldX + 5,
+                        this.worldY + 20);
+                // Kind 4 releases 3 units, 6 s in all, and starts fading 2 s after the last one.
+                unitIndex++;
+                lastShotTime = System.currentTimeMillis();
+            } else if (cooldown == -1) {
+                cooldown = 255;
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // State 100 draws nothing, not even the health bar.
-        if (state != 100) {
+        if (state != STATE_GONE) {
             SpriteRenderer.drawSpriteFrameAt(canvas, paint, this.image, frames[state - 1], frameIndex,
                     worldX - Stage.scrollX, worldY - Stage.scrollY, drawWidth, drawHeight, 20, cooldown);
             // muzzleFrames is drawn as a two-frame muzzle overlay, offset by muzzleX and muzzleY
             // from the tower base.
-            if (state == 3 && muzzleFrames != null && muzzleFrame != -1) {
+            if (state == STATE_STOPPED && muzzleFrames != null && muzzleFrame != -1) {
                 SpriteRenderer.drawSpriteFrame(canvas, paint, this.image, muzzleFrames, muzzleFrame, this.muzzleX + this.worldX - Stage.scrollX,
                         this.muzzleY + this.worldY - Stage.scrollY, 20, cooldown);
             }
@@ -299,7 +332,7 @@
                         this.worldX - Stage.scrollX, this.worldY - Stage.scrollY, this.drawWidth, this.drawHeight, 20,
                         this.cooldown);
             }
-            if (health != 0 && state != 2) {
+            if (health != 0 && state != STATE_DESTROYED) {
                 SpriteRenderer.setPaintColor(paint, Color.GREEN);
                 // The bar is health as a share of hitWidth, so 120 of 240 at hitWidth 30 gives a
                 // 15 px bar.
